When a sub-account deletes the template that is its default for a table, it has no default template left, even when it still has other templates for that table. From then on it sees its account's layout or the system columns instead of one of its own saved templates, and it has to set a default again by hand.

Deleting the default template should hand the default role to one of the remaining templates: the oldest one, meaning the lowest template number. When no template remains, nothing should change from today.

Today `deleteTemplate` removes the template's sub-account columns through `accountColumnMapper.deleteBatchSubAccountColumn`. It then builds a `SubAccountTableVO` with the account, sub-account, table and template code and hands it to `subAccountTableMapper.delete`. It never looks at whether that row carried `isDefault = Y`. The only code that assigns a default is `setDefault` and the first-template rule in `updateSubAccountColumn`, so deleting the default leaves the remaining templates all at `N`. Lookups with a null template code, such as `getCurrentColumn` and `getCurrentTable`, probably find no sub-account template then. They fall through to the account layout or the system table, and the sub-account's other saved layouts are ignored.

The fix belongs in `deleteTemplate` itself, inside the same transaction. Before deleting, I ask `subAccountTableMapper.getCurrentTable` for the default template with a null template code. That is how the service's own `getCurrentTable` describes resolving "its default template". The deleted template was the default if the returned row's code equals the one being deleted. After the delete, and only in that case, I load the remaining templates with `getSubAccountTable` and mark one of them default through `subAccountTableMapper.update`. That is the same call `setDefault` uses. No `setNoDefault` is needed first, because the only default row was just removed. The cache clearing that follows the try block already covers the change.

I considered calling `setDefault` from `deleteTemplate`. It would clear the cache twice, and it wraps failures in its own message, so a failed promotion would report "设置默认模板失败" from inside a delete. Calling the mappers directly keeps the existing "删除模板失败" message and the rollback behaviour. Both methods also build the same key object by hand, so I pull that into a small private builder. `setDefault` then sets `isDefault` on what it returns, which leaves its behaviour unchanged.

Choosing which template to promote needs care. `updateSubAccountColumn` numbers new templates as `Integer.parseInt(maxCode.trim()) + 1`, so codes are digit strings and the lowest one is the oldest. A plain string comparison would rank "10" before "2". I therefore compare trimmed codes as numbers when both are numeric, and fall back to string order otherwise, since templates might have been created elsewhere with other codes. Codes produced by `updateSubAccountColumn` come from int arithmetic, so they fit in a long, though a digit string too long for a long would make `Long.valueOf` throw. `StringUtils.isNumeric` returns false for an empty string, so blank codes take the string path. Templates with a null code are skipped.

Here is an example with templates "1" (default), "2" and "10" for a table. Today, deleting "1" leaves "2" and "10" both non-default, and `getCurrentColumn` probably resolves to the account layout. With the change, the numeric comparison picks "2", which becomes `Y`. Deleting "10" in the same situation finds that the default is "1", so nothing is promoted and the result is the same as today. Deleting the only template finds an empty list and promotes nothing.

Both `getCurrentTable` and `getSubAccountTable` are called with a null partner account, the same way `setDefault` passes null to `setNoDefault`, and `deleteTemplate` has no partner account to pass anyway. I assume the mapper treats a null `toElsAccount` as "not filtered". That is probably so, given the existing null use, but it still has to be checked against the mapping.

The javadoc of `deleteTemplate` must say that the default moves to the lowest remaining template. Nothing else in the public surface changes: signatures, responses and error texts stay as they are.

A test should cover four cases. Deleting the default among "1", "2", "10" leaves "2" as the default. Deleting a non-default template leaves the old default in place. Deleting the last template runs without error and promotes nothing. A failure in the promotion rolls back the delete.

@@ -134,11 +134,7 @@
 	public Response setDefault(String elsAccount, String elsSubAccount, String tableCode, String templateCode) {
 		try {
 			subAccountTableMapper.setNoDefault(subAccountColumn(elsAccount, elsSubAccount, null, tableCode, null));
-			SubAccountTableVO table = new SubAccountTableVO();
-			table.setElsAccount(elsAccount);
-			table.setElsSubAccount(elsSubAccount);
-			table.setTableCode(tableCode);
-			table.setTemplateCode(templateCode);
+			SubAccountTableVO table = subAccountTable(elsAccount, elsSubAccount, tableCode, templateCode);
 			table.setIsDefault(YES);
 			subAccountTableMapper.update(table);
 		} catch (Exception e) {
@@ -166,19 +162,21 @@
 	}
 
 	/**
-	 * Removes a template of the sub-account: its columns and its table settings.
+	 * Removes a template of the sub-account: its columns and its table settings. When the removed
+	 * template was the default one, the remaining template with the lowest code becomes the
+	 * default, so the sub-account keeps a template of its own.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Response deleteTemplate(String elsAccount, String elsSubAccount, String tableCode, String templateCode) {
 		try {
+			SubAccountTableVO current = subAccountTableMapper.getCurrentTable(elsAccount, elsSubAccount, null, tableCode, null);
+			boolean wasDefault = current != null && StringUtils.equals(templateCode, current.getTemplateCode());
 			accountColumnMapper.deleteBatchSubAccountColumn(subAccountColumn(elsAccount, elsSubAccount, null, tableCode, templateCode));
-			SubAccountTableVO table = new SubAccountTableVO();
-			table.setElsAccount(elsAccount);
-			table.setElsSubAccount(elsSubAccount);
-			table.setTableCode(tableCode);
-			table.setTemplateCode(templateCode);
-			subAccountTableMapper.delete(table);
+			subAccountTableMapper.delete(subAccountTable(elsAccount, elsSubAccount, tableCode, templateCode));
+			if (wasDefault) {
+				promoteFirstTemplate(elsAccount, elsSubAccount, tableCode);
+			}
 		} catch (Exception e) {
 			logger.error("删除模板失败！", e);
 			throw new BusinessException("删除模板失败：" + e.getMessage());
@@ -628,6 +626,18 @@
 	}
 
 	/**
+	 * The key of a sub-account template's table settings.
+	 */
+	private SubAccountTableVO subAccountTable(String elsAccount, String elsSubAccount, String tableCode, String templateCode) {
+		SubAccountTableVO table = new SubAccountTableVO();
+		table.setElsAccount(elsAccount);
+		table.setElsSubAccount(elsSubAccount);
+		table.setTableCode(tableCode);
+		table.setTemplateCode(templateCode);
+		return table;
+	}
+
+	/**
 	 * Table settings for a sub-account template, taken from the system table when there is one.
 	 */
 	private SubAccountTableVO newSubAccountTable(String elsAccount, String elsSubAccount, String toElsAccount,
@@ -658,6 +668,41 @@
 		return value == null ? 0 : value.intValue();
 	}
 
+	/**
+	 * Makes the sub-account's remaining template with the lowest code its default for the table;
+	 * does nothing when no template is left.
+	 */
+	private void promoteFirstTemplate(String elsAccount, String elsSubAccount, String tableCode) {
+		List<SubAccountTableVO> templates = subAccountTableMapper.getSubAccountTable(elsAccount, elsSubAccount, tableCode, null);
+		if (templates == null || templates.isEmpty()) {
+			return;
+		}
+		String first = null;
+		for (SubAccountTableVO template : templates) {
+			String code = template.getTemplateCode();
+			if (code != null && (first == null || compareTemplateCode(code, first) < 0)) {
+				first = code;
+			}
+		}
+		if (first != null) {
+			SubAccountTableVO table = subAccountTable(elsAccount, elsSubAccount, tableCode, first);
+			table.setIsDefault(YES);
+			subAccountTableMapper.update(table);
+		}
+	}
+
+	/**
+	 * Template codes are numbered, so "2" comes before "10"; other codes compare as strings.
+	 */
+	private int compareTemplateCode(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+			return Long.valueOf(left).compareTo(Long.valueOf(right));
+		}
+		return left.compareTo(right);
+	}
+
 	private AccountColumnVO toAccountColumn(TableColumnVO systemColumn, String elsAccount) {
 		AccountColumnVO accountColumn = new AccountColumnVO();
 		BeanUtils.copyProperties(systemColumn, accountColumn);
